The follow tests for the clip player mostly work with one followable category and a follow map that holds either just that category or nothing. A model that compared only the type, or that replaced a type's whole list when following or unfollowing, could pass them. Nor can a test open the player on a clip that has no followable category, because the clip's categories are fixed. Cover follows that sit next to other follows, and clips with nothing to follow, so that losing a user's other follows is caught. Existing checks must stay as they are.

The header comment states the rule these tests rest on: follows are matched by category type and external id, and the entry "team" to ["goals"] marks the test clip's category as followed. That rule has two halves, and each half only shows when the map contains something that agrees on one and differs on the other. The data here is too uniform for that, since there is one category, with type "team" and external id "goals".

The unfollow test shows the problem well. It starts from mapOf("team" to listOf("goals")), so the list under "team" has exactly one id. Removing that id and dropping the whole "team" entry lead to the same outcome for such a list. An unfollow that throws away every followed team would look correct, although a user who follows several teams would lose all of them.

The limit test has the mirror image of this. It builds the model without setting any follows first, and after the limit is lifted it follows "goals". Starting from an empty map, a write that appends to the list and a write that overwrites the list both produce ["goals"]. Only a list that already holds another id can tell the two apart.

The third gap is in the viewModel() helper. It takes no arguments and always creates the clip with listOf(category), so every model in this class belongs to a clip with a followable category. A clip without categories, or with a category whose isFollowable is false, is an ordinary case, yet no test can express it without copying the helper and its whole graph.

I therefore give the helper an optional categories parameter whose default is listOf(category). Every existing viewModel() call keeps compiling and gets the same clip as today, while a new test can pass emptyList() or another list. The alternative would be a mutable property on the class that a test sets before building the model, but then the clip's content would be decided away from the call that builds it. A parameter keeps the choice in the line where the reader looks for it.

I do not want to let a test pass a whole ClipModel. That would make each test repeat the id, the title, the thumbnails and the rest, none of which matters for following. The categories are the only part of the clip that these cases vary, so they are the only part that becomes an option.

For matching, I add two cases on load. With mapOf("team" to listOf("saves")), the type agrees and the id does not, so isFollowed has to be false; a model that only asks whether "team" has any follows would answer true. The test then sets the list to ["saves", "goals"], idles, and expects true, which shows that the first answer came from the id and not from a model that ignores the map. The second case uses mapOf("player" to listOf("goals")), where the id agrees under the wrong type, and it also expects false.

For unfollowing, the map starts as "team" to ["goals", "saves"] and "player" to ["goals"]. After the question is asked and answered, I compare the entire map with "team" to ["saves"] and "player" to ["goals"]. An unfollow that drops the type would leave only the "player" entry, and one that removes the id under every type would damage that entry too. Comparing the whole map catches both mistakes with one assertion, and it needs no separate check for each key.

For following, the map starts as "team" to ["saves"], and the expected ids afterwards are "goals" and "saves". I sort the stored list before comparing, because whether the new id goes first or last is not something these tests should settle. I prefer sorting to converting to a set, because a set would hide an id that is stored twice. With an overwriting model the sorted list would be ["goals"], and the test would fail as it should.

Two cases then use the new parameter. In the first, the clip has no categories while the map already has "team" to ["goals"]; the model must not report a follow, and calling onFollowCategory() must leave the map exactly as it was. In the second, the clip has only a "team" category with external id "news" and isFollowable set to false. Here the map starts empty and must remain empty after the same call, and isFollowed must remain false.

Those cases need care about limits, because a refused follow also writes nothing. If the status for "team" did not allow another follow, the test with the "news" category could pass for the wrong reason. Each new test that calls onFollowCategory() therefore first passes a holder whose status for "team" is SpecificCategoryStatusModel(true, null). The limit test already builds this same holder for its second tap, so I keep it in one property, belowLimit, and use it there as well. The value that test passes is equal in content to what it passes now, and its assertions do not change.

The "news" case also asserts that followableLimitDialogIsShowed is false. This separates having nothing to follow from having reached a limit, which are different situations for the user. I leave this check out of the case without categories, since the unchanged map already says what matters there.

Two comments stop being accurate once the clip can vary. The header calls "goals" the test clip's only category, and the comment in the helper says that the clip carries the one followable category. I reword the header to speak of the category that the clip carries by default, and the helper's comment to say that a clip without a followable category has no link to the follow map. The constructor call itself only swaps listOf(category) for the parameter.

What I cannot settle from these lines is how the view model picks its category. It probably takes a followable one from the clip's list and does nothing when there is none, and the repository probably edits the list under the type one id at a time. Both still have to be checked by running the new cases. If one of them fails, that would point to a follow being lost or invented, so the model or the repository should be looked at before the expectation is changed.

@@ -3,8 +3,9 @@
  * whose followed categories live in a shared cache flow. Because of this, the tests can set
  * follows before the model exists, change them under it, and read back what the model wrote.
  * Follows are matched by category type and external id: the entry "team" to ["goals"] marks the
- * test clip's only category as followed. Each test builds the model through the factory and idles
- * the main looper after every step that posts work.
+ * category that the test clip carries by default as followed. A test can give the clip other
+ * categories instead. Each test builds the model through the factory and idles the main looper
+ * after every step that posts work.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -77,6 +78,14 @@
      * Type "team" and external id "goals" are the pair that the follow map is keyed by and lists.
      */
     private val category = StorytellerCategory(name = "Goals", externalId = "goals", type = "team", showInClips = true, isFollowable = true)
+    /**
+     * Of the same type as [category], but not open to following.
+     */
+    private val unfollowable = StorytellerCategory(name = "News", externalId = "news", type = "team", showInClips = true, isFollowable = false)
+    /**
+     * Lets another "team" follow through, so a follow that isn't made was not refused by the limit.
+     */
+    private val belowLimit = FollowableCategoriesLimitsHolder(mapOf("team" to SpecificCategoryStatusModel(true, null)))
     private val settings = object : SettingsRepository2 {
         override fun currentSettings() = getSettings()
         override fun getSettings() = Settings.DEFAULT.copy(followFrom = "storyteller")
@@ -109,6 +118,29 @@
     }
 
     @Test
+    fun aFollowOfAnotherCategoryOfTheTypeIsNotAFollowOfTheClips() {
+        // The type agrees with the clip's category, the external id does not.
+        cache.followedCategoriesFlow.value = mapOf("team" to listOf("saves"))
+
+        val viewModel = viewModel()
+
+        assertFalse(viewModel.uiState.value.actions.isFollowed)
+        // Once the clip's own id joins the list, the clip shows as followed.
+        cache.followedCategoriesFlow.value = mapOf("team" to listOf("saves", "goals"))
+        idle()
+        assertTrue(viewModel.uiState.value.actions.isFollowed)
+    }
+
+    @Test
+    fun aFollowOfTheSameIdUnderAnotherTypeIsNotAFollowOfTheClips() {
+        cache.followedCategoriesFlow.value = mapOf("player" to listOf("goals"))
+
+        val viewModel = viewModel()
+
+        assertFalse(viewModel.uiState.value.actions.isFollowed)
+    }
+
+    @Test
     fun aFollowedCategoryIsUnfollowedOnlyAfterTheQuestionIsAnswered() {
         cache.followedCategoriesFlow.value = mapOf("team" to listOf("goals"))
         val viewModel = viewModel()
@@ -127,6 +159,27 @@
         assertFalse(viewModel.uiState.value.followableConfirmationDialogIsShowed)
         assertFalse(viewModel.uiState.value.actions.isFollowed)
         assertEquals(null, cache.followedCategoriesFlow.value["team"])
+    }
+
+    @Test
+    fun anUnfollowKeepsEveryOtherFollow() {
+        cache.followedCategoriesFlow.value = mapOf(
+            "team" to listOf("goals", "saves"),
+            "player" to listOf("goals"),
+        )
+        val viewModel = viewModel()
+
+        viewModel.toggleStateFlag()
+        idle()
+        viewModel.onUnfollowCategory()
+        idle()
+
+        assertFalse(viewModel.uiState.value.actions.isFollowed)
+        // The whole map is compared: neither the other team nor the same id under "player" may go.
+        assertEquals(
+            mapOf("team" to listOf("saves"), "player" to listOf("goals")),
+            cache.followedCategoriesFlow.value,
+        )
     }
 
     @Test
@@ -152,15 +205,55 @@
         assertEquals("Five teams at most", shown.followableCategoryLimitDialogue)
 
         // Below the limit the same tap follows.
-        viewModel.updateFollowableCategoriesLimits(
-            FollowableCategoriesLimitsHolder(mapOf("team" to SpecificCategoryStatusModel(true, null)))
-        )
+        viewModel.updateFollowableCategoriesLimits(belowLimit)
         // The holder now gives only a status map, and this status lets the follow through, so
         // "goals" is written to the cache under "team".
         viewModel.onFollowCategory()
         idle()
         assertTrue(viewModel.uiState.value.actions.isFollowed)
         assertEquals(listOf("goals"), cache.followedCategoriesFlow.value["team"])
+    }
+
+    @Test
+    fun aFollowIsAddedBesideTheOtherFollowsOfTheType() {
+        cache.followedCategoriesFlow.value = mapOf("team" to listOf("saves"))
+        val viewModel = viewModel()
+        viewModel.updateFollowableCategoriesLimits(belowLimit)
+
+        viewModel.onFollowCategory()
+        idle()
+
+        assertTrue(viewModel.uiState.value.actions.isFollowed)
+        // Sorted, because the order is not the point here; a lost or doubled id still shows.
+        assertEquals(listOf("goals", "saves"), cache.followedCategoriesFlow.value["team"]?.sorted())
+    }
+
+    @Test
+    fun aClipWithoutCategoriesHasNothingToFollow() {
+        cache.followedCategoriesFlow.value = mapOf("team" to listOf("goals"))
+        val viewModel = viewModel(categories = emptyList())
+        viewModel.updateFollowableCategoriesLimits(belowLimit)
+        assertFalse(viewModel.uiState.value.actions.isFollowed)
+
+        viewModel.onFollowCategory()
+        idle()
+
+        assertFalse(viewModel.uiState.value.actions.isFollowed)
+        assertEquals(mapOf("team" to listOf("goals")), cache.followedCategoriesFlow.value)
+    }
+
+    @Test
+    fun aCategoryThatIsNotFollowableIsNeverFollowed() {
+        val viewModel = viewModel(categories = listOf(unfollowable))
+        viewModel.updateFollowableCategoriesLimits(belowLimit)
+
+        viewModel.onFollowCategory()
+        idle()
+
+        assertFalse(viewModel.uiState.value.actions.isFollowed)
+        // Nothing to follow is not the same as a limit reached, so no dialog opens either.
+        assertFalse(viewModel.uiState.value.followableLimitDialogIsShowed)
+        assertTrue(cache.followedCategoriesFlow.value.isEmpty())
     }
 
     @Test
@@ -179,12 +272,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun viewModel(): ClipPlayerViewModel {
-        // The clip carries the one followable category, which is what links the view model to the
-        // follow map.
+    /**
+     * Builds the model of a clip that carries [categories], by default only the followable one.
+     */
+    private fun viewModel(categories: List<StorytellerCategory> = listOf(category)): ClipPlayerViewModel {
+        // A followable category is what links the view model to the follow map, so a clip without
+        // one has no link to it.
         val clip = ClipModel(
             id = "clip", externalId = "clip", title = "A goal", playcardUrl = "", url = "", isAd = false, isLive = false,
-            categories = listOf(category), thumbnails = ThumbnailsModel(), eyebrow = null,
+            categories = categories, thumbnails = ThumbnailsModel(), eyebrow = null,
         )
         // The graph and the audio focus manager share one mute manager, so both see the same mute
         // state.
